The test entry point of the Roman cycle server ignores its command-line arguments. The database server, the RPS database name and the Kerberos mode are fixed in the code, so checking the cycle lookup against another server or a replica means editing and rebuilding the class. The test run should accept these three values as optional arguments, in a fixed order. Any value that is left out, or marked as "keep the default", should fall back to today's built-in setting. Asking for help should print a short usage line, and passing too many arguments should be rejected.

At present `main` creates an empty `Properties`, sets three hard-coded values on it and starts a `RomanCycleServerImpl` with them. The values are `apt.db.rps.server` = "db-server.example", `apt.db.rps` = "rps_rep" and `db.kerberos.mode` = "yes". It then calls the inherited `lookupAPTCycles` for `APTServers.Mission.ROMAN`. The javadoc says it plainly with "@param args Ignored". The header comment of the file says the same thing: main "builds a property set by hand".

This method is the only quick way to run the RPS cycle query outside the full APT server. Being able to point it somewhere else without a rebuild is a real gap. A replica, a test database, or a run without Kerberos all need a code change today.

I want the three values to come from positional arguments: server first, then database, then Kerberos mode. That order matches the order in which `main` sets them today. Each argument is optional. A missing trailing argument keeps its default, which also covers the case of no arguments at all. Positional arguments alone cannot skip an earlier value while setting a later one. So I let a single "-" in any position mean "keep the default here". This is a common convention for command-line tools, and a real server or database name is very unlikely to be a lone dash.

I considered reading the values from system properties or from a properties file instead. The class already takes a `Properties` in its constructor, so a file would fit in principle. But it adds file handling and error paths to a small test driver, for three strings. Positional arguments keep `main` about as short as it is now, and they make the defaults obvious at the call site.

I put the property building in a small package-private static method, `testProperties(String[] args)`, with a private helper `argumentOrDefault` that picks `args[index]` or the default. Keeping it apart from `main` lets a unit test check the resulting `Properties` directly. That test needs no database connection and no process exit. The literal defaults stay exactly as they are now. Only the place where they are applied moves. I add two private constants: the usage text and the "-" marker. That way the help output and the error output share one string, and the comparison in the helper uses the other.

`main` itself gains two checks before it builds anything. If the first argument is "-h" or "--help", it prints the usage to standard output and returns without touching the database. If more than three arguments are given, it prints the usage to standard error and exits with status 1. Silently ignoring a fourth argument would hide a typo, such as a mistaken split of a value that contains spaces. After these checks the code follows the existing path: construct the server with the properties and run `lookupAPTCycles` for the Roman mission. Nothing about the lookup, the SQL in `cyclesQuery`, or the row handling in `getActiveCycles` changes.

Take two example runs. With no arguments, the current code sets server "db-server.example", database "rps_rep" and Kerberos mode "yes". The new code produces exactly the same three properties, because every index is out of range and falls back to its default. Now take the arguments "-", "rps_test" and "no". Today they are ignored and the run still uses "db-server.example", "rps_rep" and "yes". With the new lines the server stays "db-server.example" because of the dash, the database becomes "rps_test", and the Kerberos mode becomes "no".

A few edge cases need a decision. An empty-string argument is not the dash marker, so it is passed through as an empty value. I leave that alone. Anyone who types an explicit empty value probably means it, and the database layer reports a bad configuration in its own way. A help flag in a later position is treated as an ordinary value. Only the first argument is checked for help, so a database literally named "-h" in the second slot still works. Exactly three arguments is allowed; four or more is the error. I read the bound as `args.length > 3`.

Two comments become wrong and must be mended. The first is the header comment's sentence about main building the property set "by hand". It should now describe the optional arguments, the "-" convention and the fallback to the built-in defaults. The second is the inline comment above the `lookupAPTCycles` call, which speaks of "the hand-built properties above". It should say that the properties come from the arguments. The javadoc for `main` replaces "Ignored" with a description of the three positional values and the help flags.

The other code that constructs this class does so through the public constructor with its own `Properties`. One place is the Roman branch of the cycle server set-up, and another is the APT server set-up. Neither touches `main`, and the constructor, `cyclesQuery`, `getActiveCycles` and `toString` keep their signatures and behaviour. The new static method is package-private rather than public, so it does not widen the class's public surface. It is still reachable from a test in the same package.

A test should pin down the mapping from arguments to properties. An empty array gives the three current defaults. Three explicit values override all three. A dash in the middle keeps only the database default. A single argument overrides only the server. It is also worth checking that the result holds exactly those three keys, so a later change does not quietly add or drop one. The help and too-many-arguments paths are thin wrappers around printing and exiting, so checking them by hand is probably enough.

Finally, the usage text names the class as the program, with the three optional arguments in nested brackets. This shows that a later argument can only be given when the earlier ones are present, which is what the "-" marker is for. The usage also mentions the dash explicitly, so nobody has to read the source to find it.

@@ -3,8 +3,9 @@
  * constructor binds the inherited database client to the RPS property set. getActiveCycles
  * prepares the query through cyclesQuery, maps each row, and sorts the list before returning it.
  * On an SQL failure it logs the error, closes the shared connection, and still sorts and returns
- * whatever rows were read before the failure. main builds a property set by hand and runs a lookup
- * for the Roman mission.
+ * whatever rows were read before the failure. main builds a property set from optional
+ * command-line arguments (server, database, Kerberos mode), keeps the built-in default for any
+ * argument that is left out or given as "-", and runs a lookup for the Roman mission.
  */
 package edu.belsavel.apt.roman;
 
@@ -31,6 +32,18 @@
 
     // Set up logging
     private static final Logger logger = Logger.getLogger(RomanCycleServerImpl.class.getName());
+
+    /**
+     * Command-line usage for {@link #main(String[])}.
+     */
+    private static final String USAGE =
+        "Usage: RomanCycleServerImpl [server [database [kerberos-mode]]]\n"
+        + "  Give \"-\" for any argument to keep its default.";
+
+    /**
+     * Command-line argument that keeps the default value for its position.
+     */
+    private static final String KEEP_DEFAULT = "-";
 
     public RomanCycleServerImpl(Properties iProps) {
         super(DatabaseConnector.DbPropertySet.RPS, iProps);
@@ -80,6 +93,28 @@
     }
     
     /**
+     * Build the properties for the command-line test. Arguments are taken as server, database and
+     * Kerberos mode, in that order; an argument that is missing or given as "-" keeps its default.
+     *
+     * @param args The command-line arguments, at most three
+     * @return The properties for a test server
+     */
+    static Properties testProperties(String[] args) {
+        Properties lProps = new Properties();
+        lProps.setProperty("apt.db.rps.server", argumentOrDefault(args, 0, "db-server.example"));
+        lProps.setProperty("apt.db.rps", argumentOrDefault(args, 1, "rps_rep"));
+        lProps.setProperty("db.kerberos.mode", argumentOrDefault(args, 2, "yes"));
+        return lProps;
+    }
+
+    private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+        if (index < args.length && !KEEP_DEFAULT.equals(args[index])) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -90,15 +125,22 @@
     /**
      * Test the cycle server.
      * 
-     * @param args Ignored
+     * @param args Optional server, database and Kerberos mode, in that order; "-" or a missing
+     *             argument keeps the built-in default, and "-h" or "--help" prints the usage
      */
     public static void main(String[] args) {
-        Properties lProps = new Properties();
-        lProps.setProperty("apt.db.rps.server", "db-server.example");
-        lProps.setProperty("apt.db.rps", "rps_rep");
-        lProps.setProperty("db.kerberos.mode", "yes");
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        Properties lProps = testProperties(args);
         APTCycleServerImpl server = new RomanCycleServerImpl(lProps);
-        // Runs the inherited lookup for the Roman mission with the hand-built properties above.
+        // Runs the inherited lookup for the Roman mission with the properties built from the
+        // arguments above.
         server.lookupAPTCycles(APTServers.Mission.ROMAN);
     }
 }
